The women's prayer screen keeps its eight titles and their icons in two separate lists, and the only thing tying each title to its icon is that both are filled in the same order. A comment warns that any added, removed or reordered title needs the same change in the other list. A slip there shows the wrong icon beside a prayer, or gives the adapter lists of different lengths. Each title should be declared together with its own icon, so a mismatch cannot happen. The screen must look and behave exactly as it does today.

At the moment `onCreateView` builds `names` with eight `add` calls and then builds `images` with eight more. The two lists are handed to `WomanRecyclerAdapter` side by side, so row i takes `names.get(i)` and `images.get(i)`. Nothing in the code ties "BOMDOD NAMOZI" to `R.drawable.bomdod_icon`. The link rests only on both blocks keeping the same order, and the comment above the images block says so: adding or removing a title "needs the same change here". That comment is a sign of the weakness. The pairing is a rule people have to remember, not something the code holds.

The duplication is structural, not textual. One list is declared twice, once for each half of every row. I want each row written once, with its title and icon on the same line, and the two lists the adapter expects derived from that. Then a new entry is a single line. Dropping an entry removes both halves at once, and the lists cannot differ in length.

The smallest shape that does this is a tiny private static nested class, `PrayerEntry`, with a final `title` and a final `icon`, plus a `private static final PrayerEntry[] ENTRIES` table. `onCreateView` loops over the table and fills `names` and `images`. The table is fixed data that does not depend on the view or the context, so a static field suits it better than rebuilding it on every inflate. Since `R.drawable` values are resource ids, reading them in a static initializer is fine.

The code hints at a simpler option: turn the two lists into two static arrays, one of titles and one of icons. That only moves the parallel-list problem and the warning comment somewhere else, so I reject it. Another option is to change `WomanRecyclerAdapter` so it takes the entries directly. That class lives elsewhere, and its constructor taking an `ArrayList<String>` and an `ArrayList<Integer>` is probably relied on as it is. So I keep the adapter call unchanged, still passing `getContext()`, `names` and `images`, and do the split in the fragment.

Order has to stay exactly as it is now. The table lists "AYOLLARGA HOS HOLATLAR" with `ic_woman` first, then BOMDOD, PESHIN, ASR, SHOM, XUFTON, VITR and QAZO with their matching icons, in the current sequence. Take position 0: today it is `names.get(0)` = "AYOLLARGA HOS HOLATLAR" and `images.get(0)` = `R.drawable.ic_woman`, and after the loop it is the same pair, because the loop walks `ENTRIES` in array order. Position 5 is "XUFTON NAMOZI" with `R.drawable.xufton_icon` under both versions. Both lists still have eight elements, and row i of the grid looks the same.

Everything else in the method stays as it is: the inflate of `fragment_home` with `attachToRoot` false, the `rv_home` lookup, the single-column `GridLayoutManager`, `setClickListener(this)`, and the returned view. `onItemClick` is not touched. Its `adapter.getItem(position)` call keeps behaving as it does now. `HomePrayerActivity` creates the fragment with the no-argument constructor, and that is unaffected because I add no constructor or state to the fragment.

Two comments become false and need fixing. The file header says titles and icons are "built as two lists of equal length" whose positions match. It should now say they are declared together as one entry per row and split into the two lists the adapter takes. The inline comment about keeping the icon order in step with `names` goes away with the images block. I replace it with a short note on the table saying the first entry is the special-cases one and the rest are the prayers in order.

There is no logic branch to test, but a small test is worth having. It should check that `ENTRIES` has eight items, that the first title is "AYOLLARGA HOS HOLATLAR" with `R.drawable.ic_woman`, and that after `onCreateView` the adapter reports eight items. An instrumented check that row 1 shows "BOMDOD NAMOZI" with the bomdod icon would pin the pairing. Edge cases are minimal. The table is a compile-time array and is never empty or null, and the autoboxing of `icon` into `images` matches what `images.add(R.drawable...)` already did.

@@ -1,8 +1,8 @@
 /*
  * Shows eight prayer entries for women in a one-column list, reusing the home layout and its
- * rv_home list. Titles and icons are built as two lists of equal length, where position i of one
- * matches position i of the other, and both are passed to the adapter. This fragment is registered
- * as the adapter's click listener so that taps reach onItemClick.
+ * rv_home list. Each title is declared together with its icon as one entry, and the entries are
+ * split into the two lists the adapter takes, so position i of one always matches position i of the
+ * other. This fragment is registered as the adapter's click listener so that taps reach onItemClick.
  */
 package uz.murodjon_sattorov.namozoqishniorganish.ui.woman;
 
@@ -26,6 +26,31 @@
 
     private RecyclerView rvWoman;
     private WomanRecyclerAdapter adapter;
+
+    // One row of the list: a title and the icon shown beside it, kept together so they cannot
+    // drift apart.
+    private static final class PrayerEntry {
+        final String title;
+        final int icon;
+
+        PrayerEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // The first entry is the special-cases one; the rest are the prayers in order.
+    private static final PrayerEntry[] ENTRIES = {
+            new PrayerEntry("AYOLLARGA HOS HOLATLAR", R.drawable.ic_woman),
+            new PrayerEntry("BOMDOD NAMOZI", R.drawable.bomdod_icon),
+            new PrayerEntry("PESHIN NAMOZI", R.drawable.peshin_icon),
+            new PrayerEntry("ASR NAMOZI", R.drawable.asr_icon),
+            new PrayerEntry("SHOM NAMOZI", R.drawable.shom_icon),
+            new PrayerEntry("XUFTON NAMOZI", R.drawable.xufton_icon),
+            new PrayerEntry("VITR NAMOZI", R.drawable.vitr_icon),
+            new PrayerEntry("QAZO NAMOZLARI", R.drawable.qazo_icon),
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,27 +60,11 @@
 
         rvWoman = view.findViewById(R.id.rv_home);
         ArrayList<String> names = new ArrayList<>();
-        names.add("AYOLLARGA HOS HOLATLAR");
-        names.add("BOMDOD NAMOZI");
-        names.add("PESHIN NAMOZI");
-        names.add("ASR NAMOZI");
-        names.add("SHOM NAMOZI");
-        names.add("XUFTON NAMOZI");
-        names.add("VITR NAMOZI");
-        names.add("QAZO NAMOZLARI");
-
-        // The order must track names: the first icon belongs to the special-cases entry, and the
-        // rest follow the prayer titles one to one, so adding or removing a title needs the same
-        // change here.
         ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.ic_woman);
-        images.add(R.drawable.bomdod_icon);
-        images.add(R.drawable.peshin_icon);
-        images.add(R.drawable.asr_icon);
-        images.add(R.drawable.shom_icon);
-        images.add(R.drawable.xufton_icon);
-        images.add(R.drawable.vitr_icon);
-        images.add(R.drawable.qazo_icon);
+        for (PrayerEntry entry : ENTRIES) {
+            names.add(entry.title);
+            images.add(entry.icon);
+        }
 
         // A span count of 1 means a single column.
         rvWoman.setLayoutManager(new GridLayoutManager(getContext(),1));
